Password, biometric, Facebook, Blizzard, Apple and account-reload sign-in all report through one loader, so the sign-in screen cannot tell which of them is running or which produced the value it just received. A null is also ambiguous: it can be the initial state or a path that ended with nothing to show. Let the screen learn which path was started last, whether it is still running, and whether it ended with a result, without one, or was interrupted. An older attempt that finishes late must not hide a newer one. The values delivered through the loader must stay as they are.

The view model has one `loader`, a `LoadableLiveData<AuthFlow.Result?>` that starts at null, and six functions that feed it. Each of them calls `loader.load` with a block that returns an `AuthFlow.Result` or null. Nothing in those blocks records which function started the work, so the origin of a value is lost as soon as the block returns.

That matters for a screen with several buttons. If the user taps the Apple button, `signInWithApple` runs `flow.signInWithApple(token, redirectUrl)` and the loader gets the result. An observer of the loader sees the same kind of value it would see after `signIn` or `signInWithBlizzard`. It cannot put a progress indicator on the right button or place an error beside the right control unless the fragment keeps its own record of the last tap.

Null is the second half of the problem. The loader starts at null, `reloadAccount` returns null when the status is not `Authenticated`, and `loginWithBioAuth` returns null both when biometrics are not enabled and when the sign-in error is unauthorized. The comment on `loader` says that null means there is no outcome to show, and that rule is sensible. I want to keep it and add the missing information beside it.

The most direct alternative is to change the loader's type so that each value carries its origin. I reject that because existing observers probably consume `AuthFlow.Result?` directly, and all of them would have to change. Another option is one boolean per path, but six flags can contradict each other. A single value that describes the latest attempt cannot.

So I introduce `Attempt`, which pairs a `Method` with a `Stage`. The stages are `Running`, `Completed`, `Dismissed` and `Interrupted`. `Completed` means that the block returned a non-null result, which may still carry a sign-in error. I deliberately do not split success from failure here, because the result itself already says that and two sources for the same fact could drift apart.

The stage handling sits in one helper, `track`, which wraps the body of every load block. It begins an attempt, runs the block, derives `Completed` or `Dismissed` from the returned value, and ends the attempt in a `finally`. The stage variable starts as `Interrupted`, so an exception or a coroutine cancellation leaves that value in place. Nothing is caught, therefore the exception still reaches the loader as it does now.

I make `track` an inline function. The flow calls are probably suspending functions, and an inlined lambda lets them stay in the context of the surrounding load block. The helper then needs no coroutine types of its own. It also returns exactly what the block returned, which keeps the values delivered to the loader unchanged.

Threading needs some care. Some of these blocks may run away from the main thread, so the attempt is published with `postValue`, which is safe from any thread. The price is that `postValue` merges values posted in quick succession. When biometrics are not enabled, `Running` and `Dismissed` follow each other almost at once, and an observer may receive only `Dismissed`. That is acceptable, since there is no useful progress to show in that case.

There is also an ordering question between the two observable values. A posted attempt may be delivered after the loader has already passed on the result. For that reason I keep the same attempt in a volatile property, `currentAttempt`, which is written before the block returns. An observer of the loader can read it and find the finished stage there, while `attemptData` serves code that wants to react to changes.

Attempts can overlap. Whether the loader cancels a running load when another one starts still has to be checked, so I do not rely on either behaviour. Suppose `signInWithFacebook` starts and `signIn` starts before it has finished. The current attempt is then the one for `Password`. When the Facebook block ends, `endAttempt` sees that its own attempt is no longer current and returns without publishing anything. The two functions that change the current attempt are synchronized, so the check and the publication cannot interleave with a new start.

The comparison in `endAttempt` has to be by identity. `Attempt` is a data class, so two password attempts that are both running are equal, and a comparison with `!=` would let the first one end the second. One limit remains: if a late result of an older attempt does reach the loader, `currentAttempt` describes the newer one. An observer can still notice this when the stage is `Running`, because a running attempt has not delivered anything yet.

Take `loginWithBioAuth(fragment, false)` for a user who has not enabled biometrics. Under the present lines the loader gets null and no notification is sent, so the screen has no trace of what happened. Under the new lines the loader still gets null and there is still no notification, but `currentAttempt` is `Attempt(Method.Biometrics, Stage.Dismissed)`. With a biometric sign-in that returns an accepted result, the loader gets that result and the stage is `Completed`.

The form check in `signIn` stays ahead of the load, so an invalid form starts no attempt and the previous attempt remains current. I think that is right, because field errors already explain why nothing happened. The constructor does not need to change either. `AuthFragment` creates the view model with only the `state` argument, and both it and the sign-up view model use `INVALID_EMAIL_ERROR`, which keeps its name and value.

Tests should pin down the method and final stage for each of the six functions, together with the unchanged loader value. They should include a reload whose status is not `Authenticated`, which must end as `Dismissed`, and a flow call that throws, which must end as `Interrupted` and still propagate its exception. The most valuable case is the overlap: start two password attempts, finish the first, and check that `currentAttempt` is still the second one with the stage `Running`.

@@ -3,11 +3,14 @@
  * Every sign-in path (password, biometrics, Facebook, Blizzard, Apple, account reload) runs inside
  * loader.load and hands an AuthFlow result, or null, to that loader. The AuthFlow is the one
  * passed in, or a new one started from the auth repository, and all methods share it.
+ * Each run is also tracked as an Attempt, which tells the screen which path was started last and
+ * how far it got.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import android.util.Patterns
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +48,19 @@
      */
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
 
+    private val attemptLiveData = MutableLiveData<Attempt?>()
+    /**
+     * The latest sign-in attempt, with no value before the first one. Stages that follow each
+     * other quickly may be merged, so an observer is only sure to get the last of them.
+     */
+    val attemptData: LiveData<Attempt?> = attemptLiveData
+    /**
+     * Same attempt as attemptData, but updated before the load block hands over its result.
+     */
+    @Volatile
+    var currentAttempt: Attempt? = null
+        private set
+
     val lastUsedEmail = bioAuth.lastUsedEmail
     val inputForm = InputForm()
     /**
@@ -67,19 +83,21 @@
      */
     fun loginWithBioAuth(fragment: Fragment, notifyWhenNotEnabled: Boolean = true) {
         loader.load(viewModelScope) {
-            if (!bioAuth.isBiometricAuthenticationUserEnabled()) {
-                if (notifyWhenNotEnabled) notify(SignIn.Notification.BiometricNotSet)
-                null
-            } else {
-                val result = bioAuth.signInWithBiometrics(fragment)
-                // An unauthorized error is turned into null so the screen stays as it is with no
-                // error. Any other result, errors included, goes to the loader.
-                if (result.signInError?.unauthorized == true) {
-                    // stay in fragment, don't show error
-                    // just do nothing
+            track(Method.Biometrics) {
+                if (!bioAuth.isBiometricAuthenticationUserEnabled()) {
+                    if (notifyWhenNotEnabled) notify(SignIn.Notification.BiometricNotSet)
                     null
                 } else {
-                    result
+                    val result = bioAuth.signInWithBiometrics(fragment)
+                    // An unauthorized error is turned into null so the screen stays as it is with
+                    // no error. Any other result, errors included, goes to the loader.
+                    if (result.signInError?.unauthorized == true) {
+                        // stay in fragment, don't show error
+                        // just do nothing
+                        null
+                    } else {
+                        result
+                    }
                 }
             }
         }
@@ -111,8 +129,10 @@
      */
     fun reloadAccount() {
         loader.load(scope) {
-            flow.updateFlashAccountLinkedState().let {
-                if (it.status == AuthFlow.Status.Authenticated) it else null
+            track(Method.AccountReload) {
+                flow.updateFlashAccountLinkedState().let {
+                    if (it.status == AuthFlow.Status.Authenticated) it else null
+                }
             }
         }
     }
@@ -125,10 +145,12 @@
         if(!inputForm.isValid) return
         // pass the scope of this view model
         loader.load(scope) {
-            flow.signIn(
-                email.value,
-                password.value
-            )
+            track(Method.Password) {
+                flow.signIn(
+                    email.value,
+                    password.value
+                )
+            }
         }
     }
 
@@ -137,18 +159,61 @@
      */
     fun signInWithFacebook(token: String, userId: String) {
         // pass the scope of this view model
-        loader.load(scope) { flow.signInWithFacebook(userId, token) }
+        loader.load(scope) { track(Method.Facebook) { flow.signInWithFacebook(userId, token) } }
     }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) {
         // pass the scope of this view model
-        loader.load(scope) { flow.signInWithBlizzard(token, redirectUrl) }
+        loader.load(scope) { track(Method.Blizzard) { flow.signInWithBlizzard(token, redirectUrl) } }
     }
 
     fun signInWithApple(token: String, redirectUrl: String) {
         // pass the scope of this view model
-        loader.load(scope) { flow.signInWithApple(token, redirectUrl) }
-    }
+        loader.load(scope) { track(Method.Apple) { flow.signInWithApple(token, redirectUrl) } }
+    }
+
+    /**
+     * Runs the body of a load block as an attempt and returns its result unchanged. The stage
+     * stays Interrupted when the block throws or is cancelled.
+     */
+    private inline fun track(method: Method, block: () -> AuthFlow.Result?): AuthFlow.Result? {
+        val attempt = beginAttempt(method)
+        var stage = Stage.Interrupted
+        try {
+            val result = block()
+            stage = if (result == null) Stage.Dismissed else Stage.Completed
+            return result
+        } finally {
+            endAttempt(attempt, stage)
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(method: Method): Attempt {
+        val attempt = Attempt(method, Stage.Running)
+        currentAttempt = attempt
+        attemptLiveData.postValue(attempt)
+        return attempt
+    }
+
+    @Synchronized
+    private fun endAttempt(attempt: Attempt, stage: Stage) {
+        // compare by identity: two running attempts of the same method are equal
+        if (currentAttempt !== attempt) return
+        val ended = attempt.copy(stage = stage)
+        currentAttempt = ended
+        attemptLiveData.postValue(ended)
+    }
+
+    enum class Method { Password, Biometrics, Facebook, Blizzard, Apple, AccountReload }
+
+    /**
+     * Completed means the loader gets a result, which may still carry an error. Dismissed means
+     * it gets null. Interrupted means the attempt threw or was cancelled.
+     */
+    enum class Stage { Running, Completed, Dismissed, Interrupted }
+
+    data class Attempt(val method: Method, val stage: Stage)
 
     companion object {
         /**
